The action sheet reports every outcome as a bare string. A row tap passes the item's title, and the cancel button passes the fixed text "cancel". A caller therefore cannot tell two rows with the same title apart, and cannot tell a row titled "cancel" from the cancel button. It also never learns which position was picked or which item object was behind it.

I want an optional, typed way to receive these events: the tapped row's position and its item, and a distinct cancel notification. The existing string callback must keep working exactly as it does now.

Today `PopupController` has one channel back to the caller, a `TextCallback` stored in `callback`. The cancel button's click handler dismisses the popup and calls `callback.onText("cancel")`. Each row's click handler dismisses the popup and calls `callback.onText(item.getTitle())`. Callers receive nothing else: no index and no reference to the `BannerBuilder`.

That loses information in two ways, and both follow from the code. First, the cancel path and a row whose title is literally "cancel" produce the same call. Take items titled "cancel" and "Delete". Tapping the first row calls `onText("cancel")`, and tapping the cancel button also calls `onText("cancel")`, so the caller cannot distinguish them. Second, the row shows the subtitle while the callback gets the title. Two items can share a title and differ only in subtitle, for example two "Share" entries with different targets. Those rows are also indistinguishable on the receiving end.

The wanted outcome is additive. A caller that cares can register a listener that receives the item's position and the `BannerBuilder` on a row tap, plus a separate notification on cancel. Callers that use only the string callback must see no change. They build `PopupController.Params`, fill `callback`, and have `apply` run. `onText` must still fire with the same strings, in the same cases, after the same `dismiss()`.

Changing `TextCallback` is not an option. It lives outside this file, and its single `onText(String)` shape is what existing callers implement. Overloading the string to encode an index, such as "2:Share", would break everyone who compares against the title today. Dropping the "cancel" string in favour of null would do the same. So the right shape is a second, optional listener type that is owned by the controller. A nested public interface in `PopupController` fits well, because `Params` is already nested here and the listener conceptually belongs to this sheet.

The interface gets two methods: `onItemClick(int position, BannerBuilder item)` and `onCancel()`. Handing over the item itself lets the caller read any field it put into the builder, not just the title. The position lets it index back into its own list, which is useful with duplicate titles. Keeping cancel separate removes the collision with a row titled "cancel". I am deliberately not adding a per-item listener on `BannerBuilder`. That type comes from a different package and is used beyond this sheet, so it is not this file's to change.

Which position should be reported? The loop in `addItems` walks `builders` with `i`, and inserts a divider view after every row except the last when there is more than one item. So the child index inside `itemContainer` does not equal the item index once dividers exist. With three items, the rows sit at child indices 0, 2 and 4. The position I report must be `i`, the index into the list the caller passed, not anything derived from the view hierarchy. Because the click handler is an anonymous class, `i` has to be captured through a `final int position = i;` declared inside the loop body. That mirrors how `item` is already captured as a final local.

Ordering inside each click handler matters. Today `dismiss()` runs first and then the string callback. I keep that order and fire the new listener last. The string callback's timing relative to dismissal is untouched, and the listener observes a popup that is already dismissed, which the interface comment states. Both listeners are null-checked independently. A caller may set either one, both or neither, and each field is read at click time, just as `callback` is now.

Disabled rows need no special handling. `tvItem.setEnabled(item.isClickable())` already keeps the click listener from firing for non-clickable items. The new listener inherits that behaviour, and its positions still count disabled items, since `i` advances over every builder. Dismissal through an outside touch, which `setPopupCancelable` enables when `cancelable` is true, goes through neither click handler. Today that path reports nothing to the string callback, and it will report nothing to `onCancel` either. I document `onCancel` as the cancel button only, so that nobody reads it as "any dismissal". Reporting outside-touch dismissals would mean hooking the popup's dismiss listener, which the wrapping popup class probably already uses to restore the window alpha. That is out of scope.

Wiring follows the existing pattern for the string callback. The controller gets a private `actionListener` field next to `callback`, and a public `setActionListener` setter next to `setCallbackListener`. `Params` gets a public `actionListener` field next to `callback`, and `apply` passes it right after `setCallbackListener(callback)`. That is still after `setupView`, so the cancel handler reads the field at click time, as the current one does. The order of the other steps in `apply` stays as it is. The `Params` field defaults to null, so a caller that never sets it gets exactly today's behaviour.

The header comment at the top of the class says that every tap reports a string to "the shared callback". That becomes incomplete, so I amend it to mention the optional typed listener and the fact that both fields are read at click time. The inline comment on the row handler about title versus subtitle stays true and keeps its place.

Worked examples under the new code follow. Take items titled "cancel" (subtitle "Cancel order") and "Delete", with both listeners set. Tapping row 0 calls `onText("cancel")` and then `onItemClick(0, item0)`. Tapping the cancel button calls `onText("cancel")` and then `onCancel()`. The string stream is identical to today's, and the typed stream tells the two apart. With two items both titled "Share", tapping the second gives `onText("Share")` and `onItemClick(1, item1)`, while today only the title would arrive.

Callers that construct the controller directly with `new PopupController(context, this)` and later reset the window alpha, or that measure `contentView`, are unaffected. Neither the constructor, the `contentView` field nor `setWindowAlpha` changes. The public names that already exist keep their signatures. The new setter, field and interface are additions only.

A test should pin down several things. The reported position equals the list index even when dividers are interleaved, for example by tapping the third of three rows and expecting 2. The cancel button triggers `onCancel` and never `onItemClick`. A row titled "cancel" triggers `onItemClick` and never `onCancel`. The string callback still receives the same values as before when both are set. Neither listener fires for a non-clickable row. Finally, a null `actionListener` leaves taps working without a crash, and the popup is dismissed before either listener is called.

@@ -3,8 +3,10 @@
  * per item, sets the size, dismissal behavior and entry animation, and dims the host activity
  * window. Params holds the settings, and apply runs the steps in order, starting with setupView
  * because the later steps look up views in contentView. Every row tap and the cancel button
- * dismiss the popup and then report a string to the shared callback. The callback field is read at
- * click time.
+ * dismiss the popup and then report a string to the shared callback. An optional action listener
+ * additionally receives the tapped item with its position, or a separate cancel notification, so
+ * callers can tell rows with equal titles apart and tell a row titled "cancel" from the cancel
+ * button. Both the callback and the listener fields are read at click time.
  */
 package com.prirevio.library.widget.actionSheet;
 
@@ -54,6 +56,10 @@
     private LinearLayout itemContainer;
     private ScrollView scrollView;
     private TextCallback callback;
+    /**
+     * Optional; notified after the string callback with the item position or a cancel event.
+     */
+    private OnActionListener actionListener;
     
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -80,6 +86,10 @@
                 if (callback != null) {
                     // Cancel reports the fixed string "cancel" rather than an item title.
                     callback.onText("cancel");
+                }
+                // The typed listener gets a distinct cancel event, unlike the string above.
+                if (actionListener != null) {
+                    actionListener.onCancel();
                 }
             }
         });
@@ -129,6 +139,9 @@
             tvItem.setPadding(spacePadding, 0, spacePadding, 0);
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setEnabled(item.isClickable());
+            // The index into builders, not the child index in itemContainer, which also counts
+            // dividers.
+            final int position = i;
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +149,8 @@
                     // The row shows the subtitle, but the callback receives the item's title.
                     if (callback != null)
                         callback.onText(item.getTitle());
+                    if (actionListener != null)
+                        actionListener.onItemClick(position, item);
                 }
             });
             itemContainer.addView(tvItem, params);
@@ -180,6 +195,30 @@
         this.callback = callback;
     }
     
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+    
+    /**
+     * Receives row taps with their position and item, and cancel-button taps separately. Fires
+     * after the string callback, once the popup has been dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when an enabled row is tapped; non-clickable rows are disabled and never report.
+         *
+         * @param position index of the item in the list passed to addItems
+         * @param item     the item behind the tapped row
+         */
+        void onItemClick(int position, BannerBuilder item);
+        
+        /**
+         * Called when the cancel button is tapped. Dismissal by touching outside the popup does
+         * not report here.
+         */
+        void onCancel();
+    }
+    
     public static class Params {
         
         public Context context;
@@ -194,6 +233,10 @@
          */
         public List<BannerBuilder> items = new ArrayList<>();
         public TextCallback callback;
+        /**
+         * Optional typed listener; null keeps the string callback as the only report.
+         */
+        public OnActionListener actionListener;
         public String title;
         
         
@@ -206,6 +249,7 @@
             // Must run first: addItems reads contentView and scrollView, which setupView assigns.
             controller.setupView();
             controller.setCallbackListener(callback);
+            controller.setActionListener(actionListener);
             controller.addItems(items, title);
             controller.applySize();
             // setPopupCancelable is private but reachable here because Params is nested in
